Fetching script details fails outright when the server sends a script that has no lenses yet. The `data` object then carries no `videoLensList`, or a null one, and parsing throws a JSONException, so the caller loses the whole script: name, content, image and dates. Screens that only need the script's own fields should be able to ask the parser to accept such a script with an empty lens list. Existing callers that construct the parser without arguments must keep today's strict behaviour unchanged.

Today the parser reads the `data` object field by field and then calls `jsonObj.getJSONArray("videoLensList")`. The inline comment already admits the weakness: a script without `videoLensList` fails there, because `getJSONArray` throws instead of giving back an empty list. A null value fails the same way, since `JSONObject.NULL` is not a `JSONArray`. The exception leaves `parse`, so a caller gets nothing at all, not even the script name, even though every other required field was present and valid.

Lenses that have not been created yet are a normal state for a script, not a damaged response. Some callers only want to show the script's header data, and those callers are the ones the current strictness hurts. Others, such as the music script test that reads lens data from `/script/details/s2`, depend on the lenses being present. For them a missing list should probably stay an error rather than quietly become an empty one.

That is why I make this an option instead of changing the default. The parser gets a constructor that takes a boolean for whether a missing lens list is allowed. The no-argument constructor delegates with `false`. Every existing `new ScriptParser()` call, in the adapters, fragments, push handling and the test, keeps compiling and keeps throwing on a missing list exactly as it does now. The flag is a final field, so one parser instance behaves the same on every call. I also add a getter so the setting can be read back.

I thought about simply switching to `optJSONArray` everywhere, since the class already uses `opt` to test for `data`. That would silently change the result for callers who rely on the exception. It would also hide a malformed lens list, because `optJSONArray` returns null for a value of the wrong type as well. Instead I put the lookup in a small private helper. When the flag is set and `jsonObj.isNull("videoLensList")` is true, which covers both an absent key and an explicit JSON null, the helper returns a new empty `JSONArray`. In every other case it falls through to `getJSONArray`. So a `videoLensList` that holds a string or an object still throws in both modes. Only the "no lenses" case is relaxed. The helper declares `JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` import.

The rest of the flow needs no change. The loop runs zero times over an empty array. `Collections.sort` on an empty list does nothing, and `script.setScriptLens` receives an empty `ArrayList`, not null. `setIsDown("0")` and the other fields are set before the lens lookup, so they are filled just as for a script with lenses. The other required fields keep using `getString`, so a missing `scriptname` still throws even in lenient mode. The option is deliberately about lenses only.

Two examples make the difference concrete. Take a `data` object with all script fields but no `videoLensList`. The present lines, and the new lines with the default constructor, throw JSONException from the lens lookup. With `new ScriptParser(true)` they return a ScriptRO whose Script has the parsed `id`, `scriptname` and so on, `isDown` set to "0", and an empty lens list. Now take a `data` object whose `videoLensList` holds lenses with `lensid` "3" and "1". Both modes produce the same two lenses sorted to "1" then "3", each with `scriptId` overwritten by the script's id.

Two comments become false and need mending. The header comment says a missing required key throws, so it now has to name the lens-list exception for lenient parsers. The inline comment claiming that a script without `videoLensList` always fails is replaced by one that points at the option.

A test should pin down four things. With the default constructor, a missing `videoLensList` still throws. With the flag set, a missing key and an explicit null both yield an empty, non-null lens list while the other fields are parsed normally. With the flag set, a non-array `videoLensList` still throws. And the lensid ordering is unchanged when lenses are present.

@@ -2,7 +2,8 @@
  * Parses a response about a single script into a ScriptRO. It uses the same field and lens mapping
  * as PageHandler, but reads one object from data instead of looping over an array. The lenses are
  * sorted by numeric lensid before being attached, and a required key that is missing throws
- * JSONException.
+ * JSONException. The one exception is videoLensList: a parser created with allowMissingLenses set
+ * to true accepts a script whose videoLensList is absent or null and gives it an empty lens list.
  */
 package com.wellabex.android.http.script;
 
@@ -18,9 +19,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScriptParser implements Converter {
+	/**
+	 * When true, a script whose data has no videoLensList (or a null one) is parsed with an empty
+	 * lens list instead of failing.
+	 */
+	private final boolean allowMissingLenses;
+
+	/**
+	 * Creates a parser that requires videoLensList in the script data.
+	 */
+	public ScriptParser() {
+		this(false);
+	}
+
+	/**
+	 * @param allowMissingLenses whether a script without videoLensList is accepted with no lenses
+	 */
+	public ScriptParser(boolean allowMissingLenses) {
+		this.allowMissingLenses = allowMissingLenses;
+	}
+
+	public boolean isAllowMissingLenses() {
+		return allowMissingLenses;
+	}
+
 	@Override
 	public Object parse(String value) throws Exception {
 		ScriptRO ro = new ScriptRO();
@@ -45,9 +71,9 @@
 			script.setUperUserid(jsonObj.getString("userid"));
 			script.setIsDown("0");
 			List<ScriptLens> lens = new ArrayList<ScriptLens>();
-			// A script without videoLensList fails here, because getJSONArray throws instead of
-			// returning an empty list.
-			JSONArray lenss = jsonObj.getJSONArray("videoLensList");
+			// A script without videoLensList fails here unless this parser allows missing lenses,
+			// in which case the script gets an empty lens list.
+			JSONArray lenss = readLensArray(jsonObj);
 			for (int j = 0; j < lenss.length(); j++) {
 				ScriptLens l = new ScriptLens();
 				JSONObject _jsonObj = lenss.getJSONObject(j);
@@ -87,4 +113,16 @@
 		return ro;
 	}
 
+	/**
+	 * Returns the videoLensList array of the script data. A missing or null videoLensList throws
+	 * JSONException unless this parser allows missing lenses, in which case an empty array is
+	 * returned. A videoLensList that is not an array always throws.
+	 */
+	private JSONArray readLensArray(JSONObject jsonObj) throws JSONException {
+		if (allowMissingLenses && jsonObj.isNull("videoLensList")) {
+			return new JSONArray();
+		}
+		return jsonObj.getJSONArray("videoLensList");
+	}
+
 }
